The version exchange can give a device answers that contradict each other. If the state change fails after the SUCCESS reply has already been written, a FAIL packet is returned for the same request. A sender that asked for no reply still gets a FAIL packet back. The "no login needed" bit is also set directly on the manager's version info. If that object is shared, the bit carries over into replies to later devices, including receivers that do require login. Each request should get at most one answer, only when one was asked for, and its device-type bit should reflect that device alone.

Right now `process` does everything in one try block. It calls `deviceShout`, builds and sends the reply when `isExpectingResponse()` is true, and then calls `transitState`. Any `KEException` from anywhere in that block lands in one catch. That catch logs and returns a FAIL `MessagePacket` built from the raw request. It does not know how far the work got: whether a reply has already gone out, or whether the sender wanted a reply at all.

That causes two visible faults. First, if `transitState` throws after `send(resp)` has succeeded, the sender already holds a SUCCESS reply with the manager's version. The returned FAIL packet is then a second, contradictory answer to the same request. I expect the caller of `process` sends back whatever it returns, so the device probably sees both. Second, when `isExpectingResponse()` is false, the success path deliberately sends nothing. A failure still returns a FAIL packet, an answer the sender never asked for.

The third fault is in how the reply is built. `Global.getManagerVerInfo(localAddr)` returns a `DeviceVerInfo`, and the code ORs bit 0 into its `devType` in place. It is keyed by local address, so it is probably a per-interface object held by the manager rather than a fresh copy. In that case the flag is never cleared. Take a manager type of 4. A receiver without login is answered with 5, as the comment intends. Every later reply on that interface also says 5, including replies to receivers that require login and to devices that are not receivers at all.

For the answer-once problem, I track two facts at the top of `process`: whether a response is expected, read once from the raw packet, and whether the SUCCESS reply has been sent. The catch then has three outcomes. If the reply already went out, it logs and returns null. If the sender expects no response, it logs and returns null. Only in the remaining case, a failure before any reply to a sender that wants one, does it keep returning the FAIL packet, with the unchanged debug message. The `IOException` path stays as it is. A failed send leaves the flag false and already skips the state change without returning a packet.

For the flag leak, I move reply building into a private helper. It takes the request and the device and returns the packet. I considered copying the `DeviceVerInfo` before touching it. But nothing here shows how such a copy would be made, and guessing at constructors or a clone method is worse than working with the field I can see. So the helper sets bit 0 only when the device is a receiver without login and the bit is currently clear. It builds the packet with `put` in a try, and in finally flips the bit back with `^= 1`. Compound operators keep this valid whatever integral type `devType` has. A manager type that already carries bit 0 is never touched, so it keeps the bit. The set, build and clear run inside `synchronized (mngrVer)`, so two version exchanges on the same interface cannot see each other's temporary bit. If the object turns out to be fresh per call, the lock costs nothing. The helper declares `KEException` and `IOException`, the same two checked exceptions the caller already catches, so whichever of `getManagerVerInfo` or `put` throws today still reaches the same handler.

Some things stay put. The order stays deviceShout, then reply, then state change, and the comment saying the state change follows any reply remains true. The reply layout and return code are unchanged: the packet is still `put(request.getResponseCmd(), EC.SUCCESS.getValue(), mngrVer)`. The comments about the bit and the mirrored layout move with the code into the helper. The header comment gains a sentence on when a failure is answered.

Some edge cases. With the new lines, a `KEException` thrown by `deviceShout` still produces FAIL when a response is expected, as today. If `put` throws, the finally clause restores the bit before the exception leaves the helper, and `replied` is still false, so FAIL is returned as before. If `getManagerVerInfo` returns null, the present code would fail on the bit or inside `put`. The new code fails a little earlier at the lock, which is no worse.

Two examples. Take a request that expects a response, from a receiver without login, where `transitState` throws. Today it gets a SUCCESS reply with device type 5 and then a FAIL packet. With the change it gets only the SUCCESS reply, and the manager info is back to 4. Then take a shout that does not expect a response, with `deviceShout` throwing. Today a FAIL packet comes back. With the change `process` returns null. Callers that relied on that unrequested FAIL will notice this change.

A test should pin these down. Two consecutive exchanges on one local address, first from a no-login receiver and then from a login-requiring one, should carry types 5 and 4. A failing `transitState` after a sent reply should make `process` return null. A failure on a non-expecting request should return null. A `deviceShout` failure on an expecting request should still return the FAIL packet.

@@ -2,7 +2,8 @@
  * Handles the version exchange a device sends when it announces itself. The incoming fields are
  * parsed into a DeviceVerInfo, which deviceShout turns into a Device along with a peer wrapping
  * this connection. If the sender expects a reply, the manager's own version info for the local
- * address is sent back. After that, the device's state is advanced with a shout event.
+ * address is sent back. After that, the device's state is advanced with a shout event. A failure is
+ * answered with FAIL only when the sender asked for a reply and no reply has gone out yet.
  */
 package com.obterel.KX.manager.messages.commands;
 
@@ -42,6 +43,9 @@
 	public MessagePacket process(AppRequest request) {
 
 		DeviceVerInfo inDeviceVer = (DeviceVerInfo)getInParam();
+		boolean expectingResponse = request.getRawPacket().isExpectingResponse();
+		// Set once the SUCCESS reply has been sent, so a later failure does not answer a second time.
+		boolean replied = false;
 
 		try {
 			Device dev;
@@ -49,29 +53,26 @@
 			dev = dm.deviceShout(inDeviceVer, new KEPeer(request.getConnection()));
 			// The reply is written directly to the connection here, so on success process returns
 			// null rather than a packet.
-			if (request.getRawPacket().isExpectingResponse()) {
-				String localAddr = request.getConnection().getLocalAddr();
-				DeviceVerInfo mngrVer = Global.getManagerVerInfo(localAddr);
-
-				// receiver that does not require login: set bit 0 of the device type in the reply
-				if (dev instanceof Receiver && !((Receiver)dev).isLoginRequired()) {
-					// For example, a device type of 4 would be sent as 5.
-					mngrVer.devType |= 1;
-				}
-
-				// mngrVer supplies every field after rc, so the reply mirrors the request layout
-				// with the manager's values.
-				MessagePacket resp = getOutputMatcher().put(request.getResponseCmd(), EC.SUCCESS.getValue(), mngrVer);
-
-				request.getConnection().send(resp);
+			if (expectingResponse) {
+				request.getConnection().send(buildReply(request, dev));
+				replied = true;
 			}
 
 			// The state change runs after any reply has been written.
 			dev.transitState(KEEvent.ET_DEVICE_SHOUT);
 		} catch (KEException ke) {
+			if (replied) {
+				// The sender already holds a SUCCESS reply; a FAIL packet now would contradict it.
+				LOG.debug("Exchange version failed after the reply was sent");
+				return null;
+			}
 			LOG.debug("Exchange version failed");
-			// A KEException returns a FAIL packet built from the raw request and skips the state
-			// change.
+			if (!expectingResponse) {
+				// The sender asked for no reply, so none is sent on failure either.
+				return null;
+			}
+			// A KEException before any reply returns a FAIL packet built from the raw request and
+			// skips the state change.
 			return new MessagePacket(request.getRawPacket(), EC.FAIL.getValue());
 		} catch (IOException e) {
 			// An IOException on send is printed and also skips the state change, but no error
@@ -81,4 +82,33 @@
 
 		return null;
 	}
+
+	/*
+	 * Builds the reply from the manager's version info for the local address. That info may be
+	 * shared between replies, so the no-login bit is only set while this packet is built.
+	 */
+	private MessagePacket buildReply(AppRequest request, Device dev) throws KEException, IOException {
+		String localAddr = request.getConnection().getLocalAddr();
+		DeviceVerInfo mngrVer = Global.getManagerVerInfo(localAddr);
+		boolean noLogin = dev instanceof Receiver && !((Receiver)dev).isLoginRequired();
+
+		synchronized (mngrVer) {
+			// receiver that does not require login: set bit 0 of the device type in the reply.
+			// For example, a device type of 4 would be sent as 5. A bit that is already set is
+			// left alone.
+			boolean setBit = noLogin && (mngrVer.devType & 1) == 0;
+			if (setBit) {
+				mngrVer.devType |= 1;
+			}
+			try {
+				// mngrVer supplies every field after rc, so the reply mirrors the request layout
+				// with the manager's values.
+				return getOutputMatcher().put(request.getResponseCmd(), EC.SUCCESS.getValue(), mngrVer);
+			} finally {
+				if (setBit) {
+					mngrVer.devType ^= 1;
+				}
+			}
+		}
+	}
 }
